The held-request server in the test helpers can only ever reply 200 OK, with either a given body or the stand-in's own reply. That means the enquiry tests cannot make a slow request end in a backend error status or a dropped connection, which are the cases where the app's loaders and toasts most need checking. Tests also cannot tell which request the app sent, so they cannot confirm that the right lookup was held. The held request should be able to end in an error status or a cut connection, and should report the path the app asked for.

The `HeldRequest` helper opens a loopback server socket with a backlog of one and waits up to 2000 ms for the app's next connection. Its two public ways to finish are `relay`, which fetches the stand-in's reply for the same path, and `answer`, which sends a body the test supplies. Both go through the private `answer(RailwayStandIn, String)`. That method reads the request line, takes the second space-separated token as the path, skips headers up to the blank line, and always writes `HTTP/1.1 200 OK` with a JSON content type, a content length and `Connection: close`.

So a held request can only ever succeed. The hard-coded status line is the limit. The app's enquiry screens show a loader while a request is out and are meant to close it and tell the user when something goes wrong. To test that, the request has to fail at the HTTP level or at the socket level while it is held. Today a test can only slow the request down and then let it succeed. The failure paths of the slow case cannot be driven at all.

The second gap is smaller. The method finds the request path but keeps it in a local variable, which is used only to build the relay URL. A test that holds the request behind a button has no way to check that the button asked for the expected resource. It can only infer that from what the app later does with a 200 reply.

I want two new ways to finish, plus one accessor. `fail(int status, String body)` answers with an error status. `cutOff()` accepts the request, reads it, and closes the socket without writing a byte, which is what a dropped network looks like to the app's HTTP client. `path()` returns the request path as the app sent it, including the `/v2/` prefix that `apiBase()` puts there.

I could generalise the existing public `answer(String)` to take a status, but I would rather not. Callers in the enquiry tests use `answer(body)` and `relay(server)` as they are, and both must keep sending exactly what they send now. Those two keep their signatures and simply pass 200 into the private method, so their output stays byte for byte the same. `fail` is a separate name and only accepts statuses from 400 to 599. A test that writes `fail(200, ...)` has made a mistake, and an `IllegalArgumentException` says so at once rather than quietly sending a success.

To send a status other than 200, the status line needs a reason phrase. HTTP clients mostly ignore it, but a malformed status line could itself make the client fail, which would blur what the test is checking. A small static `reason(int)` maps the common codes: 200, 400, 404, 500, 502, 503 and 504. Anything else gets a generic "Client Error" or "Server Error" depending on whether it is below 500. For 200 it returns "OK", so the existing line comes out as `HTTP/1.1 200 OK` exactly as before.

Body handling in `fail` needs care. In the private method, a null body means "relay from the server". If `fail` passed null through with a null server, the relay branch would call `server.apiBase()` on null. That would throw a `NullPointerException` outside the `IOException` catch and surface as a confusing test error. So `fail` turns a null body into an empty string. `fail(503, null)` then sends `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0` and no body. `fail(500, "{}")` sends the status with a two-byte JSON body, which suits the app's parsers if they try to read error bodies as JSON.

Reading the request now happens in two places, `answer` and `cutOff`, so I pull it into `readRequest(Socket)`. It reads the request line, sets the `path` field to the second token or to null if the connection closed before a line came, drains the header lines, and returns the path. The private `answer` keeps a local `path` taken from that return value. The relay URL is still built the same way, as `server.apiBase() + path.substring("/v2/".length())`, and the early return on a null path stays.

`cutOff` has to read the request before it closes. If it closed before reading, the app might still be writing and might see a reset during the write rather than an end of stream while waiting for the reply. Those can reach different error paths in the client. Reading first makes the failure land where a real mid-request drop lands, after the request has gone out. Its `IOException` catch carries the same comment as in `answer`, since the same two causes apply: the app never connected within the timeout, or it gave up.

The `path` field is `volatile`. A test may well call `answer`, `fail` or `cutOff` from a helper thread while the main thread runs the looper through `waitFor`, and then read `path()` from the main thread. Without `volatile` the write would have no guaranteed visibility there. The field starts as null, so `path()` before any request has been taken, or after an accept timeout, returns null. The accessor's comment says so. Each request taken overwrites it, so if a test reuses one `HeldRequest` for a second request, `path()` reports the latest.

Here is a concrete case. For a request line `GET /v2/x HTTP/1.1`, the present code sets its local path to `/v2/x` and replies `HTTP/1.1 200 OK` with whatever body it has, and the test can learn nothing of `/v2/x`. With the new lines, `relay` and `answer` send the same reply, and `path()` afterwards returns `/v2/x`. `fail(503, null)` on the same request sends a 503 status with an empty body. `cutOff()` leaves the app with a closed connection and no status line at all.

The class comment currently says the server holds the request "until the test answers it". That becomes incomplete, so I reword it to cover answering, failing with an error status, and cutting the connection. Nothing outside `HeldRequest` needs to change. `startServer`, `waitFor`, `nextAfterReply` and the rest are untouched, and no new imports are required, since everything used is already imported or is plain `java.lang`.

The tests this enables are the natural ones. Hold a PNR or route lookup, call `fail(500, ...)`, and use `waitFor` to wait until the app's loader is gone and its error toast shows. The same run with `cutOff()` should reach the same or a network-specific message. Alongside either, assert that `path()` starts with `/v2/` and names the lookup the button should have made. Existing uses of `relay` and `answer` need no change and keep their current behaviour.

@@ -155,10 +155,11 @@
 
     /**
      * A server on this machine that takes the app's next request and holds it unanswered, as a slow
-     * network does, until the test answers it.
+     * network does, until the test answers it, fails it with an error status, or cuts it off.
      */
     static final class HeldRequest implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private volatile String path;
 
         HeldRequest() throws IOException {
             socket.setSoTimeout(2000);
@@ -168,30 +169,54 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/v2/";
         }
 
+        /**
+         * The path the app asked for, as it sent it with the /v2/ prefix, or null until a request
+         * has been taken or if none came.
+         */
+        String path() {
+            return path;
+        }
+
         /** Answers the held request with the stand-in's reply to it, unless the app gave it up. */
         void relay(RailwayStandIn server) {
-            answer(server, null);
+            answer(server, 200, null);
         }
 
         /** Answers the held request with body, unless the app gave it up. */
         void answer(String body) {
-            answer(null, body);
-        }
-
-        private void answer(RailwayStandIn server, String body) {
+            answer(null, 200, body);
+        }
+
+        /**
+         * Answers the held request with an error status and body, as a failing backend does, unless
+         * the app gave it up. A null body sends no body at all.
+         */
+        void fail(int status, String body) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            answer(null, status, body == null ? "" : body);
+        }
+
+        /** Takes the held request and closes the connection without a reply, as a dropped network does. */
+        void cutOff() {
             try (Socket held = socket.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
-                String line = request.readLine();
-                String path = line == null ? null : line.split(" ")[1];
-                while (line != null && !line.isEmpty()) {
-                    line = request.readLine();
-                }
+                readRequest(held);
+            } catch (IOException e) {
+                // The app never sent the request or has closed its connection.
+            }
+        }
+
+        private void answer(RailwayStandIn server, int status, String body) {
+            try (Socket held = socket.accept()) {
+                String path = readRequest(held);
                 if (path == null) {
                     return;
                 }
                 byte[] reply = body != null ? body.getBytes(StandardCharsets.UTF_8)
                         : new URL(server.apiBase() + path.substring("/v2/".length())).openStream().readAllBytes();
-                held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                held.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status)
+                        + "\r\nContent-Type: application/json\r\nContent-Length: "
                         + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 held.getOutputStream().write(reply);
             } catch (IOException e) {
@@ -199,6 +224,38 @@
             }
         }
 
+        /** Reads the request line and headers, keeping and returning the path, or null if none came. */
+        private String readRequest(Socket held) throws IOException {
+            BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
+            String line = request.readLine();
+            path = line == null ? null : line.split(" ")[1];
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            return path;
+        }
+
+        private static String reason(int status) {
+            switch (status) {
+                case 200:
+                    return "OK";
+                case 400:
+                    return "Bad Request";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                case 504:
+                    return "Gateway Timeout";
+                default:
+                    return status < 500 ? "Client Error" : "Server Error";
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
